The row binding in the game ID list adapter is hard to follow and easy to break. The map keys, the "1" flag, the tab separator, the label text and its 0.7 scale are literals scattered through one long method. The "map != null" test is repeated, and the label's spans use a fixed end index of 3 that only matches the current label by coincidence. Please restructure the row binding so each piece of the row text is defined and built in one place. Every row must look exactly as it does today.

Today getView does everything for a row inline. It looks up the map with data.get(position). If the map is non-null and has a "gamenick" entry, it sets the text to that nickname followed by two tabs. Then it checks "map != null" again together with "1".equals(map.get("iscurrent")). If that holds, it builds a SpannableString of "主账号", puts a RelativeSizeSpan(0.7f) and a ForegroundColorSpan(currentColor) on indices 0 to 3, and appends it. The key names also appear in the Javadoc of the data field, so the same strings live in two places with nothing tying them together.

The weakest spot is the pair of spans. Their end index is the literal 3, and a comment explains that this is exactly the three characters of the label. If anyone changes the label text, the spans stop matching it. A longer label would be only partly shrunk and tinted. A shorter one would make setSpan throw, because the end would run past the string. Only the comment keeps the two in step. The repeated null test is a smaller issue. It also makes the method look as though the two blocks handle different map states, when both only guard the same map.

I want getView to do just the view-holder work and then hand the map to one binding routine. I'll pull the literals into named constants: the two keys, the "1" flag, the "\t\t" separator, the label text and the 0.7f scale. Then I'll split the binding into three small private pieces. bindName writes the nickname and appends the label. isCurrent answers whether a map marks the main account. buildCurrentLabel builds the styled label. It takes the span end from CURRENT_LABEL.length(), so the spans always cover the whole label. getView keeps a single "map != null" check around the call to bindName. It also reads the row through getItem(position) instead of data.get(position), which returns the same element.

One alternative the code suggests is building the label once in the constructor, next to where the colors are resolved, and reusing it. I'm not doing that. A span object attached to one TextView's text is not meant to be shared across rows, and reusing it would change how objects are created per row, which this restructuring has no reason to touch. Another option is to compose the whole row as a single CharSequence and call setText once. That would change what happens when a map has no "gamenick" but does have "iscurrent" set to "1". Today the text is not reset in that case, and the label is appended to whatever the recycled view already shows. A single setText would replace that text. Since the goal is identical output, bindName keeps the current order exactly: setText only when the nickname is present, then append when the flag matches. Its Javadoc states this plainly so the next reader doesn't have to work it out.

The constructor calls mContext.getResources() three times. Reading it once into a local Resources variable removes that repetition and makes the three color lookups line up. This needs an import of android.content.res.Resources. The lookups stay the same resource ids assigned to the same fields. highlightColor stays even though nothing in these lines reads it. Removing fields is outside the scope of this work.

Two comments need updating. The Javadoc on data names the keys as string literals, so it should point to the constants. The comment in the inflate branch says the bind steps below need not set the name color again. That is still true, but those steps now live in bindName, so the comment should say so. The old comment about the two tabs moves into bindName as a short example. The comment about indices 0 to 3 goes away, because the spans now take their bounds from the label itself.

Here is an example row. Take a map with "gamenick" set to "abc" and "iscurrent" set to "1". The current code sets "abc\t\t", then appends "主账号" with both spans on 0 to 3, so the view shows "abc\t\t主账号" with the last three characters at 0.7 size in the grey color. With the new code, bindName reads "abc" under KEY_GAMENICK and sets "abc" + NAME_SEPARATOR, which is "abc\t\t". isCurrent compares CURRENT_FLAG "1" with the value under KEY_ISCURRENT and returns true. buildCurrentLabel returns a SpannableString of "主账号" with the same two spans applied in the same order, over 0 to CURRENT_LABEL.length(), which is 3. The view shows the same text with the same styling.

A second example is a map with "gamenick" set to "xyz" and no "iscurrent" key. The current code sets "xyz\t\t" and skips the label, because "1".equals(null) is false. The new code sets "xyz\t\t", and isCurrent returns false for the missing value. A null map is skipped entirely in both versions. The old code skipped both blocks because each tested "map != null", and the new getView checks once before calling bindName. A map whose "iscurrent" is "0" or any other value gets no label in either version, since both compare against "1" with equals.

Nothing visible outside the class changes. getCount, getItem, getItemId, resetData and the ViewHolder keep their signatures and behavior. All the new members are private, and the only one that needs instance state is buildCurrentLabel, which reads currentColor. isCurrent can be static because it only touches the map and the constants. The layout, the view id and the inflate call are untouched.

A test should pin the rendered text and spans rather than the structure. For a map with "gamenick" "abc" and "iscurrent" "1", the TextView text should be "abc\t\t主账号". It should carry exactly one RelativeSizeSpan of 0.7 and one ForegroundColorSpan with the grey color, both running from offset 5 to 8 in the combined text. The same map with "iscurrent" "0" should produce "abc\t\t" with no spans. A test that binds a recycled view with a map that has only "iscurrent" "1" should check that the label is appended to the previous text. That keeps the current behavior in place until someone decides to change it on purpose.

Once this is done, changing the label text, its scale or the separator takes a single edit to one constant. The span bounds follow the label automatically, so the setSpan call can no longer run past the end of the string.

@@ -7,6 +7,7 @@
 package com.renlerio.xsyx_yxlm.project.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,8 +28,21 @@
  */
 public class AllGameIDAdapter extends BaseAdapter {
 
+    /** Map key holding the game nickname shown as the row text. */
+    private static final String KEY_GAMENICK = "gamenick";
+    /** Map key whose value marks the main account. */
+    private static final String KEY_ISCURRENT = "iscurrent";
+    /** Value under KEY_ISCURRENT that marks the main account. */
+    private static final String CURRENT_FLAG = "1";
+    /** Separates the nickname from the label that may follow it. */
+    private static final String NAME_SEPARATOR = "\t\t";
+    /** Text of the main-account label. */
+    private static final String CURRENT_LABEL = "主账号";
+    /** Relative size of the main-account label. */
+    private static final float CURRENT_LABEL_SCALE = 0.7f;
+
     /**
-     * Rows in display order; each map is read by the keys "gamenick" and "iscurrent".
+     * Rows in display order; each map is read by the keys KEY_GAMENICK and KEY_ISCURRENT.
      */
     private List<HashMap<String, String>> data;
     private int currentColor;// 主账号标注颜色
@@ -37,9 +51,10 @@
 
     public AllGameIDAdapter(Context mContext, List<HashMap<String, String>> data) {
         this.data = data;
-        currentColor = mContext.getResources().getColor(R.color.grey);
-        highlightColor = mContext.getResources().getColor(R.color.orange);
-        nameColor = mContext.getResources().getColor(R.color.deep_grey);
+        Resources res = mContext.getResources();
+        currentColor = res.getColor(R.color.grey);
+        highlightColor = res.getColor(R.color.orange);
+        nameColor = res.getColor(R.color.deep_grey);
     }
 
     @Override
@@ -61,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The name color is set only when a row view is first inflated; recycled views keep it, so
-        // the bind steps below need not set it again.
+        // bindName need not set it again.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_fragment_property, null);
@@ -73,25 +88,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = data.get(position);
-        if (map != null && map.get("gamenick") != null) {
-            String gamenick = map.get("gamenick");
-            // The two tabs separate the nickname from the label that may be appended next, e.g.
-            // "abc" becomes "abc\t\t" followed by the label.
-            String buildName = gamenick + "\t\t";
-            holder.nameView.setText(buildName);
-        }
-        if (map != null && "1".equals(map.get("iscurrent"))) {
-            SpannableString spanString = new SpannableString("主账号");
-            ForegroundColorSpan span = new ForegroundColorSpan(currentColor);
-            // Both spans cover indices 0 to 3, exactly the three characters of the label,
-            // shrinking it to 70 percent and tinting it with currentColor.
-            spanString.setSpan(new RelativeSizeSpan(0.7f), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.append(spanString);
+        HashMap<String, String> map = getItem(position);
+        if (map != null) {
+            bindName(holder.nameView, map);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the row text for one map: the nickname followed by NAME_SEPARATOR when KEY_GAMENICK
+     * is present, then the main-account label when KEY_ISCURRENT equals CURRENT_FLAG. A missing
+     * nickname leaves the text the view already holds, and the label is then appended to it.
+     */
+    private void bindName(TextView nameView, HashMap<String, String> map) {
+        String gamenick = map.get(KEY_GAMENICK);
+        if (gamenick != null) {
+            // e.g. "abc" becomes "abc\t\t" followed by the label, if any.
+            nameView.setText(gamenick + NAME_SEPARATOR);
+        }
+        if (isCurrent(map)) {
+            nameView.append(buildCurrentLabel());
+        }
+    }
+
+    private static boolean isCurrent(HashMap<String, String> map) {
+        return CURRENT_FLAG.equals(map.get(KEY_ISCURRENT));
+    }
+
+    /**
+     * Builds CURRENT_LABEL shrunk to CURRENT_LABEL_SCALE and tinted with currentColor; both spans
+     * cover the whole label, whatever its length.
+     */
+    private CharSequence buildCurrentLabel() {
+        SpannableString spanString = new SpannableString(CURRENT_LABEL);
+        int end = CURRENT_LABEL.length();
+        spanString.setSpan(new RelativeSizeSpan(CURRENT_LABEL_SCALE), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(currentColor), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
